The startup check for element configuration only looks at the SQL and key settings of each query and receive configuration. It never looks at the settings of the individual elements. Two mistakes therefore pass the check and only show up later as wrong data.

The first is a USER field type flag string with a stray character or too many positions. The flags are then quietly read as off. The second is a default value such as "$SYSTIME" or "$QP_". The first is stored as literal text, and the second looks up a parameter with an empty name.

The configuration check should report both kinds of mistake, naming the configuration and the element.

Today `checkElements` walks every query configuration and then every receive configuration. Per configuration, it only asks whether the element list is empty and whether a logic, natural or foreign key exists where one is needed. Everything else about an element goes unchecked: the field type flags, the default value and so on. Both of those settings are interpreted leniently at runtime, so mistakes in them never fail loudly.

The USER field type is the clearest case. `isUserFieldEnabled` subtracts one from the position and reads `charAt(index)` only when the string is long enough. It returns true only for the character '1'. Any other character at that position reads as "off", and so does a missing position. Characters beyond the eighth position are never read by any caller.

Take a flag string of "01O00000", with a capital letter O typed at position 3 where a one was meant. `isNaturalKey` gives false for that element, and `checkElements` passes. The element then loses its natural key role. The natural-key checks, the delete handling and the receive lookups all go wrong, and nothing ever says why.

Default values have the same weakness. `getDefaultValue` recognises `$UUID`, `$SYSDATE` and the four prefixes `$QP_`, `$RP_`, `$QH_` and `$RH_`. Its closing comment states plainly that any other text, including text starting with "$", is returned as a literal string. A mistyped token such as "$SYSTIME" therefore ends up stored or sent as the text "$SYSTIME". A bare "$QP_" strips four characters and looks up `getQueryParam("")`, which yields whatever an empty parameter name yields, most likely null.

The wanted behaviour is for the configuration check to catch both mistakes, as it already does for missing keys. I add a private helper, `checkElementSettings`. It returns a message fragment naming the element through `getElementDesc()`, or null when the element is fine.

Both loops in `checkElements` call the helper for each element right after the empty-list check. The query loop wraps the fragment with `getQueryTypeDesc()` and the table description. The receive loop wraps it with "接收配置[...]". This matches how the existing messages are built. It also keeps the first-problem-wins behaviour, since each loop returns at the first element that fails. Because the call comes before the SQL checks, an element error is reported ahead of any SQL error for the same configuration.

For the flag string, the helper only looks at elements whose field type equals `ElementFieldTypes.USER` and whose flag string is not empty. It rejects a string longer than eight positions. It also rejects any character other than '0' or '1', giving the position counted from 1 so that it lines up with the numbering described above `isUserFieldEnabled`.

I keep shorter strings legal. The runtime reads missing positions as off, and configurations like "01" for a plain logic key may well exist. Rejecting them would break setups that behave correctly today. An empty flag string on a USER element is also left alone, because it simply means no role.

For default values, the helper only considers values that start with "$", and it skips alias fields. `getDefaultValue` returns null for alias fields before it ever resolves the value, so complaining about their defaults would flag something that has no effect. `$UUID` and `$SYSDATE` pass.

Any other "$" value has to start with one of the four prefixes and must have a name after the prefix. Otherwise the helper reports either an unrecognised variable or a missing parameter name. Whether the named parameter or header actually exists is not checked. Headers probably only exist per request, so the check cannot know them in advance.

To keep the check and the resolver from drifting apart, I move the tokens and prefixes into constants, plus an array of the four prefixes. `getDefaultValue` uses the same constants, and each branch strips `prefix.length()` characters instead of the literal 4. For every value that it resolves today, the result stays the same. Any other "$" text is still returned as a literal at runtime. Only the check now reports it, and I update the closing comment in `getDefaultValue` to say so. The comment inside the `$QP_` branch no longer mentions a 4-character prefix.

I considered making `getDefaultValue` itself refuse unknown tokens, for example by returning null. That would silently change runtime data on live configurations and turn a visible literal into a missing value. Reporting the mistake at check time is the safer place, and it matches how this file already treats configuration mistakes.

The trade-off is that a literal default which deliberately starts with "$", even a lone "$", now fails the check. That is the intended strictness: such values are indistinguishable from typos, and the old comment already treats them as a fallback rather than a feature.

Here are concrete outcomes. A USER element with "01O00000" makes the check return the query or receive prefix followed by "元素[desc]的自定义字段类型[01O00000]第3位不是0或1", where it returns null today. A default of "$QP_" gives "元素[desc]的默认值[$QP_]未指定参数名". "$SYSTIME" gives "不是可识别的变量". "$QP_ORG" and "$SYSDATE" still pass and still resolve to the parameter ORG and the current date.

A test should pin down several cases. The first is the position reported for a bad flag character. The second is the rejection of a nine-character flag string and the acceptance of "01" and of an empty string. The last is that an alias field with a "$FOO" default passes, while the same element as a plain field fails.

@@ -25,6 +25,24 @@
 public class ElementService extends AbsGeneral {
 
     /**
+     * 自定义字段类型标志位数
+     */
+    private static final int USER_FIELD_FLAG_COUNT = 8;
+
+    private static final String DEFAULT_UUID = "$UUID";
+    private static final String DEFAULT_SYSDATE = "$SYSDATE";
+    private static final String DEFAULT_QUERY_PARAM = "$QP_";
+    private static final String DEFAULT_RECEIVE_PARAM = "$RP_";
+    private static final String DEFAULT_QUERY_HEADER = "$QH_";
+    private static final String DEFAULT_RECEIVE_HEADER = "$RH_";
+
+    /**
+     * 默认值变量前缀
+     */
+    private static final String[] DEFAULT_PREFIXES = {DEFAULT_QUERY_PARAM, DEFAULT_RECEIVE_PARAM,
+            DEFAULT_QUERY_HEADER, DEFAULT_RECEIVE_HEADER};
+
+    /**
      * 检查元素配置
      */
     public static String checkElements() {
@@ -37,6 +55,14 @@
             if (DataUtil.isEmpty(elementList)) {
                 msg = String.format("%1$s配置[%2$s]未配置元素对照", getQueryTypeDesc(), queryConfig.getTableDesc());
                 return msg;
+            }
+
+            for (TIfElement element : elementList) {
+                String elementMsg = checkElementSettings(element);
+                if (elementMsg != null) {
+                    msg = String.format("%1$s配置[%2$s]%3$s", getQueryTypeDesc(), queryConfig.getTableDesc(), elementMsg);
+                    return msg;
+                }
             }
 
             // Auto query SQL is required only when not in hand query mode and both allowEmpty and
@@ -174,6 +200,14 @@
                 return msg;
             }
 
+            for (TIfElement element : elementList) {
+                String elementMsg = checkElementSettings(element);
+                if (elementMsg != null) {
+                    msg = String.format("接收配置[%1$s]%2$s", receiveConfig.getTableDesc(), elementMsg);
+                    return msg;
+                }
+            }
+
             // A foreign key on a child needs the parent's logic key. Configurations without a
             // parent are not checked for this.
             TIfElement foreignKey = IfConfigures.getForeignKeyElement(receiveConfig.getTableId());
@@ -208,6 +242,73 @@
     }
 
     /**
+     * 检查单个元素配置
+     *
+     * @param element 元素
+     * @return 错误信息，配置正确时返回null
+     */
+    private static String checkElementSettings(TIfElement element) {
+        // A USER flag string is read position by position, and a character other than '0' or '1',
+        // or a position beyond the defined ones, would otherwise be ignored silently. Shorter
+        // strings stay legal: their missing positions are read as off.
+        if (ElementFieldTypes.USER.equals(element.getFieldType()) && !DataUtil.isEmpty(element.getUserFieldType())) {
+            String userFieldType = element.getUserFieldType();
+            if (userFieldType.length() > USER_FIELD_FLAG_COUNT) {
+                return String.format("元素[%1$s]的自定义字段类型[%2$s]超过%3$s位", element.getElementDesc(), userFieldType,
+                        USER_FIELD_FLAG_COUNT);
+            }
+
+            for (int i = 0; i < userFieldType.length(); i++) {
+                char c = userFieldType.charAt(i);
+                if (c != '0' && c != '1') {
+                    return String.format("元素[%1$s]的自定义字段类型[%2$s]第%3$s位不是0或1", element.getElementDesc(), userFieldType, i + 1);
+                }
+            }
+        }
+
+        String defaultValue = element.getDefaultValue();
+        if (DataUtil.isEmpty(defaultValue) || !defaultValue.startsWith("$")) {
+            return null;
+        }
+
+        // Alias fields never use their default, so whatever is configured there is not checked.
+        if (isAliasField(element)) {
+            return null;
+        }
+
+        if (DEFAULT_UUID.equals(defaultValue) || DEFAULT_SYSDATE.equals(defaultValue)) {
+            return null;
+        }
+
+        String prefix = getDefaultValuePrefix(defaultValue);
+        if (prefix == null) {
+            return String.format("元素[%1$s]的默认值[%2$s]不是可识别的变量", element.getElementDesc(), defaultValue);
+        }
+
+        if (defaultValue.length() == prefix.length()) {
+            return String.format("元素[%1$s]的默认值[%2$s]未指定参数名", element.getElementDesc(), defaultValue);
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取默认值变量前缀
+     *
+     * @param defaultValue 默认值
+     * @return 匹配的前缀，无匹配时返回null
+     */
+    private static String getDefaultValuePrefix(String defaultValue) {
+        for (String prefix : DEFAULT_PREFIXES) {
+            if (defaultValue.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 获取默认值
      *
      * @param element 元素
@@ -226,44 +327,45 @@
         }
 
         // $UUID and $SYSDATE produce a new value on each call, so every row gets its own.
-        if ("$UUID".equals(element.getDefaultValue())) {
+        if (DEFAULT_UUID.equals(element.getDefaultValue())) {
             defaultVal = DataUtil.getUUID();
             return defaultVal;
         }
 
-        if ("$SYSDATE".equals(element.getDefaultValue())) {
+        if (DEFAULT_SYSDATE.equals(element.getDefaultValue())) {
             defaultVal = new Date();
             return defaultVal;
         }
 
-        if (element.getDefaultValue().startsWith("$QP_")) {
-            // Strips the 4-character prefix; for example, "$QP_ORG" looks up the parameter "ORG".
+        if (element.getDefaultValue().startsWith(DEFAULT_QUERY_PARAM)) {
+            // Strips the prefix; for example, "$QP_ORG" looks up the parameter "ORG".
             // The same applies to the $RP_, $QH_ and $RH_ branches below.
-            String name = element.getDefaultValue().substring(4);
+            String name = element.getDefaultValue().substring(DEFAULT_QUERY_PARAM.length());
             defaultVal = IfConfigures.getQueryParam(name);
             return defaultVal;
         }
 
-        if (element.getDefaultValue().startsWith("$RP_")) {
-            String name = element.getDefaultValue().substring(4);
+        if (element.getDefaultValue().startsWith(DEFAULT_RECEIVE_PARAM)) {
+            String name = element.getDefaultValue().substring(DEFAULT_RECEIVE_PARAM.length());
             defaultVal = IfConfigures.getReceiveParam(name);
             return defaultVal;
         }
 
-        if (element.getDefaultValue().startsWith("$QH_")) {
-            String name = element.getDefaultValue().substring(4);
+        if (element.getDefaultValue().startsWith(DEFAULT_QUERY_HEADER)) {
+            String name = element.getDefaultValue().substring(DEFAULT_QUERY_HEADER.length());
             defaultVal = IfConfigures.getQueryHeader(name);
             return defaultVal;
         }
 
-        if (element.getDefaultValue().startsWith("$RH_")) {
-            String name = element.getDefaultValue().substring(4);
+        if (element.getDefaultValue().startsWith(DEFAULT_RECEIVE_HEADER)) {
+            String name = element.getDefaultValue().substring(DEFAULT_RECEIVE_HEADER.length());
             defaultVal = IfConfigures.getReceiveHeader(name);
             return defaultVal;
         }
 
         // Any other text, including text starting with "$" that matches no prefix, is returned as
-        // a literal string.
+        // a literal string. checkElements reports such "$" values, and prefixes with no name, as
+        // configuration errors.
         defaultVal = element.getDefaultValue();
 
         return defaultVal;
@@ -281,7 +383,8 @@
         }
 
         // The callers use these positions: 1 temp, 2 logic key, 3 natural key, 4 foreign key, 5
-        // date, 6 parent, 7 alias, 8 third key.
+        // date, 6 parent, 7 alias, 8 third key. checkElements rejects flag strings longer than
+        // USER_FIELD_FLAG_COUNT or holding characters other than '0' and '1'.
         index -= 1;
         if (!DataUtil.isEmpty(element.getUserFieldType()) && element.getUserFieldType().length() > index) {
             return '1' == element.getUserFieldType().charAt(index);
